The main activity starts automatic login, the meta request and the city request when it opens, but it never learns how any of them ended. A failed login silently clears the saved login flag. A skipped login looks the same as one still in progress. Meta and city failures vanish. The screen therefore cannot show a login prompt, refresh once fresh user info or city data is stored, or retry a failed request.

The presenter should optionally tell its owner the outcome of each startup call. Behaviour for callers that do not ask must stay exactly as it is.

Today the presenter owns three startup calls, and each ends in a callback that only touches storage. In automaticLogin the ok branch calls UserInfoBean.savaUserInfo with httpBean.result. The error branch writes false to the ISLOGIN flag through MySharedPreferences.WriteBoolean. When the stored flag is not true, the method does nothing at all. In getMeta and getCityData the ok branch writes the result under the bean's file_name and sets the static instance. Their error branches are empty. Nothing flows back to whoever created the presenter.

The activity creates the presenter with itself as context. It fires automaticLogin, getMeta and getCityData one after another and then only uses onclick for the tab bar. So the activity has no way to react when login is refused, when login was never attempted, or when the meta or city data arrives. The cause is simply that the Http2Interface callbacks are anonymous classes inside the presenter, and they end without telling anyone.

I want an optional outcome receiver owned by the presenter. It will be a small public interface nested in the class, a field holding one instance, and a setter for it. The interface gets separate callbacks for the three login outcomes: skipped, succeeded, and failed with the code and message. It also gets one callback each for meta and city data, carrying a boolean for success. Keeping the login outcomes distinct matters because they call for different screen reactions. A skip means the user never logged in. A failure means the saved credentials no longer work and the flag has just been cleared.

The code suggests two other ways to do this. I could add parameters to automaticLogin, getMeta and getCityData, or pass the activity's own Http2Interface through. Changing the signatures would break the no-argument calls the activity makes today. Adding parallel overloads would triple the surface for one idea. Passing an Http2Interface through would leak the raw HttpBean to the screen and duplicate the storage logic, or leave it unclear who stores what. A single setter leaves every existing call compiling and behaving the same. It also gives one place to attach the screen, so I prefer it.

Ordering inside each callback matters. In the login ok branch, the user info is saved first and the listener is told afterwards. A listener that reads UserInfoBean.getUserInfo then sees the refreshed data. In the login error branch, the flag is cleared first and the listener is told afterwards. A listener that checks ISLOGIN then sees false, which matches the existing comment that later calls send nothing until the flag is set again. For meta and city, the write to MySharedPreferences and the setInstance call both come before onMetaLoaded(true) or onCityDataLoaded(true). The stored copy and the in-memory copy therefore already agree when the screen is told.

The skip case needs an else branch on the ReadBoolean check. The guard itself stays untouched, so no request is sent when the flag is not true, as the existing comment says. The else branch only reports onLoginSkipped. Because it runs synchronously inside automaticLogin, the listener has to be set before automaticLogin is called, or the skip is missed. I will say so in the setter's comment. The activity will probably attach the listener right after constructing the presenter and before the three calls.

The listener field is read when each callback fires, not captured when the request starts. Setting the listener to null therefore silences later results, and replacing it sends later results to the new receiver. That seems right for a screen that may detach. Every notification is guarded by a null check, so a presenter without a listener behaves exactly as before. The activity as it stands never sets one, so its behaviour does not change at all.

Threading is inherited rather than decided here. The listener runs wherever Http2request invokes ok and error. That is probably the main thread, since the existing callbacks already touch preferences with a context, but it still has to be checked before a listener touches views directly. I will not add any thread hopping of my own, because the presenter has never done that and doing so would change when the storage writes happen relative to other code.

Two examples. Take a launch where the stored ISLOGIN flag is false. Today automaticLogin returns without any effect. Afterwards it still sends no request, but if a listener is set, onLoginSkipped is called once before automaticLogin returns. Now take a launch where the flag is true and the server calls error with some code and message. Today the flag becomes false and nothing else happens. Afterwards the flag still becomes false, and then onLoginFailed receives that same code and message unchanged. When getMeta's request fails, nothing is written either before or after the change, but the listener now receives onMetaLoaded(false).

Several comments have to be mended. The header says automaticLogin does nothing unless the flag is true, which will no longer hold once the skip is reported. It should say that no request is sent, and it should mention that outcomes go to an optional listener. The comment above getMeta's error branch says errors are ignored. That is now only half true, so it should say the failure is reported while the stored meta data stays as it was. The comment about clearing the flag on failure stays accurate. The comment about usertype being sent as 2 is untouched, because the request map is not changed at all.

Nothing about the protocol or stored format changes. The same keys go to AutomaticLogin, and the same file_name is used as both file and key for the meta and city writes. The same result string is stored. The tab methods onclick, recovery and showonclick are unrelated to this and stay exactly as they are.

A test should pin down a few things. With no listener set, all three paths must behave as before and must not throw. With a listener set and the flag false, only onLoginSkipped fires and no request is made. On a login ok, onLoginSuccess fires after the user info has been saved. On a login error, onLoginFailed receives the exact code and message after ISLOGIN reads false. On the meta and city paths, the boolean is true only on ok, and the static instance is already set when it is true. A test could also check that replacing the listener between a request and its response delivers the result to the new listener.

The new names are OnStartupListener, startupListener and setOnStartupListener. They follow the loose Android naming already in the project, and nothing outside the class relies on them yet. The interface is public and nested, so the activity can implement it without a new file and without importing anything beyond the presenter it already uses.

@@ -3,8 +3,9 @@
  * tab through recovery and then highlights the chosen one through showonclick. automaticLogin,
  * getMeta and getCityData each send a request through the one Http2request made in the
  * constructor. On success they store the server's result, in saved preferences and static holders
- * or in the saved user info. automaticLogin does nothing unless the saved login flag is true, and
- * it clears that flag when the request fails.
+ * or in the saved user info. automaticLogin sends no request unless the saved login flag is true,
+ * and it clears that flag when the request fails. When an OnStartupListener has been set, each of
+ * the three calls also reports its outcome to it after the stored data has been updated.
  */
 package com.raldanix.android.ui.presenter.main;
 
@@ -35,10 +36,53 @@
      * Created once with the presenter's context and shared by all three request methods.
      */
     private Http2request      http2request;
+    /**
+     * Optional receiver for the outcome of the startup requests; null means nobody is told.
+     */
+    private OnStartupListener startupListener;
 
     public MainPersenterImp(Context context) {
         this.context = context;
         http2request = new Http2request(context);
+    }
+
+    /**
+     * 启动请求结果回调
+     */
+    public interface OnStartupListener {
+        /**
+         * automaticLogin was called while the stored login flag was not true, so no request was sent.
+         */
+        void onLoginSkipped();
+
+        /**
+         * The login request succeeded; the saved user info already holds the server's result.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login request failed; the stored login flag has already been cleared.
+         */
+        void onLoginFailed(int code, String msg);
+
+        /**
+         * getMeta finished; when success is true the stored and static meta data are already set.
+         */
+        void onMetaLoaded(boolean success);
+
+        /**
+         * getCityData finished; when success is true the stored and static city data are already set.
+         */
+        void onCityDataLoaded(boolean success);
+    }
+
+    /**
+     * Sets the receiver of startup outcomes, or null to stop reporting. It is read when each
+     * result arrives, and the login skip is reported inside automaticLogin itself, so set it
+     * before calling automaticLogin.
+     */
+    public void setOnStartupListener(OnStartupListener listener) {
+        this.startupListener = listener;
     }
 
     /**
@@ -109,6 +153,9 @@
                     // Replaces the saved user info with the server's result so later reads see the
                     // refreshed data.
                     UserInfoBean.savaUserInfo(context, httpBean.result);
+                    if (startupListener != null) {
+                        startupListener.onLoginSuccess();
+                    }
                 }
 
                 @Override
@@ -116,8 +163,16 @@
                     // Any failure clears the login flag, so later calls to automaticLogin send
                     // nothing until the flag is set again.
                     MySharedPreferences.WriteBoolean(context, Atteribute.ISLOGIN, Atteribute.ISLOGIN, false);
+                    if (startupListener != null) {
+                        startupListener.onLoginFailed(code, msg);
+                    }
                 }
             });
+        } else {
+            // Nothing is sent; the listener only learns that no login was attempted.
+            if (startupListener != null) {
+                startupListener.onLoginSkipped();
+            }
         }
 
     }
@@ -130,12 +185,17 @@
                 // sets the static instance, so the stored copy and the in-memory copy match.
                 MySharedPreferences.Write(context, MetaBean.file_name, MetaBean.file_name, httpBean.result);
                 MetaBean.setInstance(httpBean.result);
-            }
-
-            // Errors are ignored, and the meta data stored earlier stays as it was.
+                if (startupListener != null) {
+                    startupListener.onMetaLoaded(true);
+                }
+            }
+
+            // Errors are only reported, and the meta data stored earlier stays as it was.
             @Override
             public void error(int code, String msg) {
-
+                if (startupListener != null) {
+                    startupListener.onMetaLoaded(false);
+                }
             }
         });
     }
@@ -148,11 +208,16 @@
                 // set as the static instance.
                 MySharedPreferences.Write(context, CitiesBean.file_name, CitiesBean.file_name, httpBean.result);
                 CitiesBean.setInstance(httpBean.result);
+                if (startupListener != null) {
+                    startupListener.onCityDataLoaded(true);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                if (startupListener != null) {
+                    startupListener.onCityDataLoaded(false);
+                }
             }
         });
 
